The guide screen tests tap only one row, the second, which sits above the first ad row. A screen that opened the wrong guide for any row below an ad, or for a row left by a search, would still pass. Nothing runs with ads switched off or with a search that matches nothing, and a search that never changes the list is only noticed indirectly, after the wait runs out.

Please cover these cases: every title should be shown to open its own guide, in the full list, after a search and without ads. Keep all existing checks.

The core job of this screen is that a reader taps a title and gets that guide. The present check of it is thin: it clicks child 1 of the list and compares the item in the started intent with `titles[1]`. Its own comment says that the first ad row sits at child 3, so the tapped row lies above every ad, where a child's position and a title's index are the same number.

That equality is what hides a mistake. If the click used the row position directly as an index into the guides, child 1 would still give "Setting a wallpaper" and the test would pass. The first title below the ad is at child 4 but has index 3 among the titles, so the same faulty lookup would open the fifth guide instead of the fourth. I have no sign that the screen does this, only that the present test could not tell.

Search opens a second route to the same kind of mistake. The query "pattern" leaves "Choosing a pattern" and "Sharing a pattern", so the latter moves to the second row. In the full list the second row is "Setting a wallpaper". A click that consulted the unfiltered guides would open that one, and the existing search test would stay green, because it only compares row texts and never taps anything.

I therefore want the tap to be described by what the reader sees and not by a number. A helper, `tapRow`, looks for the row whose text is exactly the given title, clicks it, checks that `ContentDetailActivity` is what starts and returns the intent. The caller then compares the title carried in the "content" extra with the title that was on the row. The statement being tested becomes "this row opens its own guide", and it reads the same in all three situations.

The alternative is a few more fixed positions, such as child 4 next to child 1. That is shorter, but it ties each case to one arrangement of ads, and it is awkward with ads off, where I do not want to decide whether an ad row disappears or merely stays empty. Looking up by text avoids that question. It does need titles that are unique and laid out, so the helper fails with a message naming the title when no row reads that way, before it asks for a child at index -1.

The existing tap test keeps its name and becomes a loop over `titles`. For each one it compares the item's title, then builds the detail screen from the started intent and compares both `tvTitle` and `content`, exactly as today's single case does. Nothing is dropped: the second title is still among those tapped, and the component name is still checked, now inside the helper. One launched activity serves the whole loop, because `nextStartedActivity` takes the started intent off the queue each time it is read.

For the filtered case, a separate test submits "pattern" and taps both remaining rows. I keep it apart from the full-list test so that a failure says at once which state is broken. Both the search tests and this one need the search field, so finding it through the toolbar's menu item moves into `searchViewOf`. The existing search test uses that too, with the same lookup as before.

A search with no result is the next gap. With "zebra" I expect an empty list, which also means no ad row is left standing by itself. Submitting "pattern" straight afterwards must then bring back the same two titles. That second step has a purpose of its own: if each query narrowed only what the previous one had left, "pattern" after "zebra" would find nothing. Clearing the query, which the present test does, may well go through a special path for empty text and so does not prove this.

The ads-off case starts by setting `isShowAds` and `isShowNativeAd` to false before launch. The expected rows are then the titles alone, and the bottom banner should have no text. I filter out rows with empty text before comparing, because an ad's place in the list may remain as an empty container. A row that still reads "Ad" is not empty, so it would fail the comparison. This rests on the screen not setting the switches itself during launch, which is probably so, since the tests set them by hand, but it should be checked when the test first runs.

Turning the switches off has a side effect to tidy up. The header says each test turns them on first, which protects the other tests in this class. It does not protect another class that shares the same process and relies on what it finds. Today this class leaves both switches on when it finishes, so I put them back on in `tearDown`, which runs even when the test fails halfway. The header comment has to mention the test that turns them off, and that several tests now wait for the filter.

More tests now depend on `awaitCountChange`, and its behaviour on timeout is weak. The loop ends either when the item count changes or after 5 seconds, and nothing afterwards distinguishes the two. A filter that never delivers shows up only as a confusing mismatch of rows, or in the tap test as a wrongly opened guide or no failure at all: both "pattern" titles are also present in the unfiltered list, so tapping them there would succeed. The filtered tap test would then prove nothing.

So the helper asserts after the loop that the count differs from `before`, with a message giving the unchanged count. For "pattern" from the full list, 8 becomes 2 and the assertion holds. If the count stayed at 8, the present helper would return quietly after the wait, while the new one fails on the spot. The final `idle()` stays after the assertion, because the rows are still read from laid-out children.

This makes one limit of the helper stricter: it suits only queries that change the number of rows. All the calls qualify. The old ones go from 8 to 2 and back, and the new ones go from 8 to 0, from 0 to 2, and from 8 to 2. Moving between two queries with equally many matches would now fail where it used to waste 5 seconds, so the comment on the helper has to say that an unchanged count fails the test.

I leave two things unpinned. I do not tap an ad row, since what that should do belongs to the ads library and not to the guide list. I also do not assert where ads go in a filtered list with three or more matches, because only the two-match case is spelled out here and a guess would turn into a requirement. What the tests should fix is narrower: whatever else is in the list, a title opens the guide of that title.

@@ -2,10 +2,12 @@
  * Tests GuideActivity end to end under Robolectric: launch starts it with a ConfigApp extra and
  * idles the main looper, so the guide data that GuideViewModel loads through a posted task reaches
  * the list before any check. Views are then read as text: the list's laid-out rows, the banners,
- * and dialogs found through ShadowDialog, with "Ad" marking any ad view. The search test waits for
- * the filter's background thread through awaitCountChange, and one test swaps GuideViewModel for a
- * failing one through a Koin override. Each test sets both AdsConfig switches on first and stops
- * Koin afterwards, so neither the switches nor the override carry into the next test.
+ * and dialogs found through ShadowDialog, with "Ad" marking any ad view. Rows are tapped by the
+ * title they show, through tapRow. The tests that search wait for the filter's background thread
+ * through awaitCountChange, one test turns the ads off, and one swaps GuideViewModel for a failing
+ * one through a Koin override. Each test sets both AdsConfig switches on first, and afterwards
+ * stops Koin and sets them on again, so neither the switches nor the override carry into the next
+ * test.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.ui.guide.home
 
@@ -85,6 +87,10 @@
         // Stopping the global context also drops the GuideViewModel override loaded by
         // aFailedGuideLoadHidesTheProgressAndShowsAMessage.
         stopKoin()
+        // withAdsOffOnlyTitlesShowAndOpenTheirOwnItems turns these off; other test classes may
+        // share them.
+        AdsConfig.isShowAds = true
+        AdsConfig.isShowNativeAd = true
     }
 
     private fun launch(config: ConfigApp = shippedConfig): GuideActivity {
@@ -118,6 +124,33 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The search field is the action view of the toolbar's search item.
+     */
+    private fun searchViewOf(activity: GuideActivity): SearchView {
+        val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        return toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    /**
+     * Taps the row that reads exactly [title], wherever ads or a search have put it, and returns
+     * the intent that opens the detail screen.
+     */
+    private fun tapRow(activity: GuideActivity, title: String): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val index = rows(list).indexOf(title)
+        assertTrue("No row reads \"$title\"", index >= 0)
+        list.getChildAt(index).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The tapped item travels as the Parcelable "content" extra.
+     */
+    private fun itemIn(started: Intent) = started.getParcelableExtra("content", ContentItem::class.java)!!
+
     @Test
     fun listShowsItemsWithNativeAdsBannerAndStartDialog() {
         val activity = launch()
@@ -133,9 +166,7 @@
     fun searchSubmitNarrowsListAndClearingRestoresIt() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val toolbar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        // The search field is the action view of the toolbar's search item.
-        val searchView = toolbar.menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = searchViewOf(activity)
 
         // "pattern" keeps "Choosing a pattern" and "Sharing a pattern", so the count falls from 8
         // to 2, with the ad rows gone too.
@@ -146,7 +177,24 @@
         assertEquals(shippedRows, rows(list))
     }
 
-    /** android.widget.Filter filters on its own thread: waits (up to 5 s) for the list to change. */
+    @Test
+    fun searchWithoutMatchEmptiesListAndNextSearchStartsFromAllTitles() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val searchView = searchViewOf(activity)
+
+        // No title contains "zebra", and no ad row may be left standing by itself.
+        awaitCountChange(list) { searchView.setQuery("zebra", true) }
+        assertEquals(emptyList<String>(), rows(list))
+        // The next query must look through every title, not through the empty result.
+        awaitCountChange(list) { searchView.setQuery("pattern", true) }
+        assertEquals(listOf("Choosing a pattern", "Sharing a pattern"), rows(list))
+    }
+
+    /**
+     * android.widget.Filter filters on its own thread: waits (up to 5 s) for the list to change,
+     * and fails the test if its item count is still the same by then.
+     */
     private fun awaitCountChange(list: RecyclerView, action: () -> Unit) {
         val before = list.adapter!!.itemCount
         action()
@@ -156,6 +204,7 @@
             idle()
             Thread.sleep(5)
         }
+        assertTrue("The list still has $before rows", list.adapter!!.itemCount != before)
         // One more idle lets the RecyclerView lay out the new rows, since rows reads laid-out
         // children rather than the adapter.
         idle()
@@ -219,19 +268,45 @@
     @Test
     fun tappingRowOpensDetailThatShowsTheItem() {
         val activity = launch()
-        // Child 1 is the second title, "Setting a wallpaper"; the first ad row sits at child 3.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, started.component!!.className)
-        // The tapped item travels as the Parcelable "content" extra.
-        val item = started.getParcelableExtra("content", ContentItem::class.java)!!
-        assertEquals(titles[1], item.title)
-
-        // The detail screen is built from the very intent the tap started, so it shows what was
-        // passed.
-        val detail = Robolectric.buildActivity(ContentDetailActivity::class.java, started).setup().get()
-        assertEquals(item.title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(item.content, detail.findViewById<TextView>(R.id.content).text.toString())
+        // The first ad row sits at child 3, so from the fourth title on a row's position is no
+        // longer the index of its title.
+        for (title in titles) {
+            val started = tapRow(activity, title)
+            val item = itemIn(started)
+            assertEquals(title, item.title)
+
+            // The detail screen is built from the very intent the tap started, so it shows what
+            // was passed.
+            val detail = Robolectric.buildActivity(ContentDetailActivity::class.java, started).setup().get()
+            assertEquals(item.title, detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(item.content, detail.findViewById<TextView>(R.id.content).text.toString())
+        }
+    }
+
+    @Test
+    fun rowsLeftBySearchOpenTheirOwnItems() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitCountChange(list) { searchViewOf(activity).setQuery("pattern", true) }
+        // "Sharing a pattern" is now the second row, which is "Setting a wallpaper" in the full
+        // list.
+        for (title in listOf("Choosing a pattern", "Sharing a pattern")) {
+            assertEquals(title, itemIn(tapRow(activity, title)).title)
+        }
+    }
+
+    @Test
+    fun withAdsOffOnlyTitlesShowAndOpenTheirOwnItems() {
+        AdsConfig.isShowAds = false
+        AdsConfig.isShowNativeAd = false
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // An ad's place in the list may remain, but then it has no text.
+        assertEquals(titles, rows(list).filter { it.isNotEmpty() })
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.bottomBanner)))
+        for (title in titles) {
+            assertEquals(title, itemIn(tapRow(activity, title)).title)
+        }
     }
 
     @Test
